The test state reports how many keys the current item expects and what has been typed, but not whether the input is full or how many keys remain. Every screen or job that decides when to check an answer must work this out again. The state should answer both directly.

The constructor works out inputLength from the deck and the current item. On an ETYMON_KEY deck it is 1. On any other deck it is the length of the code that CharacterCodes.codeOf gives, and never less than 1. The typed text is held separately in input. Nothing on the state relates the two. At least one caller reads answerState, input and inputLength side by side and probably compares the lengths itself. Any other place that wants to auto-check an answer or show "n keys left" has to repeat that arithmetic. It also has to repeat the care around input: the constructor, unlike copy, never checks input for null.

I want two small read-only methods that are computed on demand. One returns the keys still missing and the other says whether the input is complete. I could instead store them as extra derived fields set in the constructor, the way totalCount and inputLength are. That would make the equals comment about "four derived fields" false, and it would add more state that equals and hashCode deliberately ignore. A method costs nothing and keeps the twelve-value contract of equals, hashCode, toString and copy untouched. Callers that already compare input with inputLength keep working unchanged.

On edge cases, a null input counts as empty. Input longer than inputLength gives zero remaining, not a negative count, because of Math.max. Since inputLength is never below 1, an empty input is never complete. The inputLength comment should also say that these methods measure input against it. A test should cover a normal deck with a four-letter code, an etymon deck, a null input and an over-long input.

Here are some examples. Take a character whose code has four letters and input "ab". Today the state only exposes inputLength 4 and input "ab". With the new methods, remaining keys is 2 and the input is not complete. With input "abcd", remaining is 0 and the input is complete. On an ETYMON_KEY deck with input "", inputLength is 1, so remaining is 1 and the input is not complete.

@@ -48,7 +48,8 @@
     public final String input;
 
     /**
-     * Derived in the constructor and never below 1.
+     * Derived in the constructor and never below 1. remainingKeys and isInputComplete measure
+     * input against it.
      */
     public final int inputLength;
 
@@ -100,6 +101,22 @@
             codeLength = 1;
         }
         this.inputLength = codeLength;
+    }
+
+    /**
+     * Keys still to type before input reaches inputLength; never below 0. A null input counts as
+     * empty.
+     */
+    public final int remainingKeys() {
+        int typed = this.input == null ? 0 : this.input.length();
+        return Math.max(0, this.inputLength - typed);
+    }
+
+    /**
+     * True once input holds at least inputLength characters, so the answer can be checked.
+     */
+    public final boolean isInputComplete() {
+        return remainingKeys() == 0;
     }
 
     /**
